The bank card list and the gift card list each work out the overlap of their stacked cards separately, with the same arithmetic written out twice. One of the values is called widthInPixels although it is in dp, and the meaning of the 1.586, 6 and 4 factors is never stated in the code. A change to the card proportions made in one list and forgotten in the other would leave the two stacks looking different on the same screen. The overlap should be defined in one place with honest names, and both lists must look exactly as they do today.

BankCardAccountList and GiftCardAccountList both read screenWidthDp from LocalConfiguration. From it they derive cardWidth, widthInPixels, height and heightScreen, and they pass the last value to Arrangement.spacedBy on a Column. The expressions are identical in both functions. The only real difference in this part is a comment in the bank version, which explains that widthInPixels is a dp value despite its name. That comment is a sign that the names themselves need fixing.

The duplication matters because the two lists are meant to share one look. The doc comment on the gift list even says that it uses the same overlapping geometry as BankCardAccountList. Nothing enforces that statement: it holds only as long as whoever adjusts one function remembers the other. The worked example with a 400 dp screen sits on the bank list alone, so a reader of the gift list has to go elsewhere to learn what the numbers mean.

I want one private composable, OverlappingCardStack, that owns both the arithmetic and the Column. Each list then opens that stack and keeps its own loop inside it. The bank loop uses forEach and the gift loop uses forEachIndexed, so the iteration stays with each list, while the layout, which really is common, moves out.

A smaller option is a helper that only returns the spacing as a Dp. It would remove the arithmetic, but both lists would still have to build the Column and remember to pass the negative spacing to it. A larger option is a generic list composable that takes the LiveData and a slot for each card. That would pull the null handling and the index into shared code and force the bank loop body to be rewritten, which is more change than this problem justifies. Wrapping the Column sits between the two and leaves both loop bodies as they are.

The content parameter is a composable lambda with ColumnScope as its receiver, the same kind of slot that Column itself takes. The loops run inside a Column today, so keeping that receiver means the item calls resolve exactly as before, even if one of them relies on the column scope. This needs one new import, ColumnScope. The helper is private because only these two lists need it, and the parameter lists of both public composables stay as they are.

Take a screen 400 dp wide. Today cardWidth is 400 / 20 * 18, which is 360, and widthInPixels is the same 360. The height is 360 / 1.586 / 6 * 4, about 151.3, and heightScreen is about -151.3, so the spacing is about -151.3 dp. In the helper, cardWidth is again 360 and cardHeight is about 227. The overlap is that height divided by 6 and multiplied by 4, about 151.3, and it is negated before it becomes a Dp.

On a 360 dp screen, both versions give a card width of 324, a card height of about 204.3 and a spacing of about -136.2 dp. I keep the divisions and multiplications in their present order instead of folding them into one factor such as 0.9 or two thirds, so that float rounding cannot move the result at all. Replacing the multiplication by -1.0f with a unary minus is exact for floats. The names now match the quantities: cardHeight is the full height of a card, whereas the old height variable actually held only the covered part.

The empty and null cases do not change. When currentData is null, the safe call on the loop emits nothing and the Column has no children, just as now. A list with a single card has no gap between children, so the negative spacing has no effect on it. One internal detail does shift: currentData is now read inside the content lambda passed to a non-inline composable, so a new emission can recompose that lambda without running the whole list function again. That does not affect what is drawn.

The lint suppression for ConfigurationScreenWidthHeight has to follow the screenWidthDp read into the helper. Neither list reads the configuration directly any more, so they no longer need the annotation. The comments need care too. The 400 dp example belongs with the arithmetic, and the bank list's doc comment should say only what that list does. The gift list's comment should name the shared stack, so that its claim of equal geometry points at the code that guarantees it.

A useful test would compose each list at a fixed screen width, with two cards in its LiveData, and check that the second card starts above the bottom of the first by the expected overlap, about 151 dp at 400 dp wide. Running the same check on both lists would pin down that they agree. A case where the LiveData has no value yet should confirm that nothing is drawn.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,11 +115,31 @@
 }
 
 /**
- * Stacks bank cards vertically with negative spacing, so each card covers most of the one above.
- * For a 400 dp wide screen: cardWidth is 360, 360 / 1.586 is about 227, times 4/6 is about 151, so
- * the spacing is about -151 dp.
+ * Lays out cards vertically with negative spacing, so each card covers most of the one above. Both
+ * the bank and the gift card list draw their items in it, which keeps their overlap the same.
+ * For a 400 dp wide screen: cardWidth is 360, cardHeight is 360 / 1.586, about 227, and the overlap
+ * is 4/6 of that, about 151, so the spacing is about -151 dp.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
+@Composable
+private fun OverlappingCardStack(content: @Composable ColumnScope.() -> Unit) {
+    // All values below are in dp.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    // A card takes 18/20 of the screen width; its height follows from the width-to-height ratio.
+    val cardWidth = (screenWidthDp / 20) * 18
+    val cardHeight = cardWidth / 1.586f
+    // The part of each card that the next one covers
+    val overlap = (cardHeight / 6) * 4
+    // Negative spacing makes the cards overlap
+    Column(
+        verticalArrangement = Arrangement.spacedBy((-overlap).dp),
+        content = content
+    )
+}
+
+/**
+ * Draws the bank cards in an OverlappingCardStack. A tapped card opens its details.
+ */
 @Composable
 fun BankCardAccountList(
     data: LiveData<List<BankCardAccount>>,
@@ -129,14 +150,7 @@
     // the forEach below draws nothing.
     val currentData by data.observeAsState()
     val coroutineScope = rememberCoroutineScope()
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat() // Screen width in dp
-    val cardWidth = (screenWidthDp/20)*18 // Percentage width of the card
-    // Despite the name, the value stays in dp; it becomes a Dp only through .dp in spacedBy.
-    val widthInPixels = cardWidth
-    val height = (widthInPixels/1.586f)/6*4
-    val heightScreen = height * -1.0f;
-    // Negative spacing makes the cards overlap
-    Column (verticalArrangement = Arrangement.spacedBy(heightScreen.dp)){
+    OverlappingCardStack {
         currentData?.forEach{ item ->
             val itemModifier = Modifier
                 .semantics {
@@ -191,10 +205,9 @@
 }
 
 /**
- * Uses the same overlapping geometry as BankCardAccountList and also passes the barcode flag to
- * every gift card item.
- */
-@SuppressLint("ConfigurationScreenWidthHeight")
+ * Draws the gift cards in the same OverlappingCardStack as BankCardAccountList and also passes the
+ * barcode flag to every gift card item.
+ */
 @Composable
 fun GiftCardAccountList(
     data: LiveData<List<GiftCardAccount>>,
@@ -203,14 +216,7 @@
 ){
     val currentData by data.observeAsState()
     val coroutineScope = rememberCoroutineScope()
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat() // Screen width in dp
-    val cardWidth = (screenWidthDp/20)*18 // Percentage width of the card
-    val widthInPixels = cardWidth
-    val height = (widthInPixels/1.586f)/6*4
-    val heightScreen = height * -1.0f;
-
-    // Negative spacing makes the cards overlap
-    Column (verticalArrangement = Arrangement.spacedBy(heightScreen.dp)){
+    OverlappingCardStack {
         currentData?.forEachIndexed { index, item ->
             GiftCardAccountItem(
                 item,
